The tasks list decoration is harder to follow than the little it does. The divider and header drawing each walk the visible rows in their own way and repeat the same full-width rectangle code. The header pass also tracks a value nobody reads, and several null checks can never be true. Please simplify the class so that the row walk and the rectangle drawing each exist once and the dead code is gone. This matters because any change to how rows are matched or bands are filled must now be repeated. What appears on screen and the row offsets must stay exactly as they are.

The class does two drawing jobs plus the offset reservation, and the logic behind each is small. drawDividers fills a band above and below every row held by a GroupChatViewHolder, and drawHeaderBackground fills one rectangle from the top of the list down to the lowest bottom edge of the rows held by a TaskViewHolder. Most of the code around those two ideas is bookkeeping, so a reader has to work through it to find the conditions that matter.

The main duplication is the row walk. Both functions read childCount, loop over the indices, fetch the child with getChildAt, ask getChildViewHolder for its holder and test the holder's type. They differ only in the type they look for and in what they do with a match. They are also written slightly differently: one declares a viewHolder variable before the loop and the other tests the holder inline. That makes it harder to see that the walk is the same.

The second duplication is the rectangle. The top divider, the bottom divider and the header background all set tempRect from x = 0 to view.width and then call canvas.drawRect with the shared paint. Only the two vertical coordinates change. A small function that takes those two coordinates says this once, and it keeps reusing tempRect, so no new Rect is allocated while drawing.

There is dead code as well. taskStartPosition is assigned when the first task row is found, and its only other use is the check that guards that same assignment, so it contributes nothing to the result. In getItemOffsets, view and parent have non-null types, so comparing them with null is always false. drawHeaderBackground declares its canvas and view as nullable and returns early when either is null, but its call in onDrawOver passes that function's own non-null parameters. The state argument is handed to both private functions and neither uses it.

For the walk, I want a private inline extension on RecyclerView with a reified type parameter. The caller names the holder class it cares about, and the block receives the child together with its holder. Because the function is inline, the block becomes part of the calling loop. The header pass can therefore keep assigning its local variables from inside the block without wrapper objects, and no lambda is created for each frame. That matters in code that runs on every draw.

The obvious alternative is to collect the matching children into a list first and then iterate over it. That reads well, but it would allocate on each drawing pass and gain nothing over the inline loop. Another option is to merge the two passes into one walk. That would be wrong, because the dividers belong to onDraw, before the items, while the header belongs to onDrawOver, after them. The shared part is how rows are visited, not when.

I leave the type parameter without an upper bound and pass the holder to the block as a RecyclerView.ViewHolder. The header pass needs only adapterPosition from it, which that type already provides, so the helper assumes nothing further about the two holder classes. The divider pass has no use for the holder once the type has matched, so it ignores that argument.

I also considered passing the colour into the band function. I decide against it, because each pass currently sets paint.color once at the start, whether or not any band follows. Keeping that assignment where it is leaves the paint in the same state at every later point in the pass. The band function simply fills with whatever colour the pass has already chosen, and its comment should say so.

The divider function also reuses one variable named top for both edges of a row, so the second half compares something called top with view.height while it really holds the bottom edge. Reading child.top and child.bottom directly removes that trap. Take a dividerHeight of 2 in a list 1080 wide and 800 high, with a group-chat row from 100 to 180. The present lines draw a band from 98 to 100 and another from 180 to 182, each from x = 0 to x = 1080. The new lines pass exactly those pairs, 98 and 100, then 180 and 182, to the shared function.

The boundaries have to keep their strict comparisons. For a row from -20 to 60 in the same list, the top test fails because -20 is not greater than 0, and only the band from 60 to 62 is drawn, both now and afterwards. A row whose top is exactly 0 gets no upper band, and a row whose bottom is exactly 800 gets no lower band. Turning either comparison into an inclusive one would be an easy slip, so I keep both in the divider function, next to the comment that explains them, and leave them out of the band helper.

In the header pass, lastTop starts at -1 and rises to the greatest child.bottom among the task rows. Replacing the comparison and assignment with maxOf gives the same value. With two task rows ending at 300 and 620, lastTop becomes 300 and then 620, and the rectangle runs from 0 to 620. With no task row attached it stays at -1, and the lastTop > 0 test skips the drawing. The name lastTop is not ideal for a bottom edge, but the comment after the loop explains it by that name, so I leave it.

firstImageTaskViewTop keeps its starting value of Int.MIN_VALUE and is still set only by the task row at adapter position 1. A nullable Int might look tidier than the sentinel, but the existing comment describes how the bitmap check relies on that sentinel. Changing how a missing first row is represented is a separate matter from removing repetition, so the comment moves along with the condition and remains true.

I leave the two try blocks with empty catch clauses alone. They are repeated too, but each is only a wrapper around a single call, and hiding them behind another lambda would make the entry points less direct for almost no saving. Rows are visited in the same child order and a band is still drawn as soon as its row is reached, so a failure part way through leaves the same bands on the canvas as before. For callers, ViewManagerImpl only constructs the decoration and keeps a reference to it, and all the changed signatures are private.

A test should pin the observable drawing calls rather than the helpers. With a mocked or recording canvas, it should check the two divider rectangles for a fully visible group-chat row, the single one for a row cut off at the top, and none for edges exactly at 0 and at view.height. For the header, it should check one rectangle ending at the largest task bottom and no rectangle when no task row is attached. For getItemOffsets, it should check that a group-chat row reserves dividerHeight above and below, while another row keeps what super gives it. If rectangles are recorded, the test must copy their values when each call happens, because tempRect is reused.

@@ -27,23 +27,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (view == null)
-            return
-        if (parent == null)
-            return
-        parent.getChildViewHolder(view).apply {
-            if (this is GroupChatViewHolder) {
-                // For example, a dividerHeight of 2 reserves 2px above and 2px below each
-                // group-chat row. All other rows keep the default offsets from super.
-                outRect.set(0, dividerHeight, 0, dividerHeight)
-            }
+        if (parent.getChildViewHolder(view) is GroupChatViewHolder) {
+            // For example, a dividerHeight of 2 reserves 2px above and 2px below each
+            // group-chat row. All other rows keep the default offsets from super.
+            outRect.set(0, dividerHeight, 0, dividerHeight)
         }
-
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
-            drawDividers(canvas, parent, state)
+            drawDividers(canvas, parent)
         } catch (e: Exception) {
         }
     }
@@ -51,30 +44,16 @@
     /**
      * 绘制分割线
      */
-    private fun drawDividers(canvas: Canvas, view: RecyclerView, state: RecyclerView.State?) {
+    private fun drawDividers(canvas: Canvas, view: RecyclerView) {
         paint.color = dividerColor
-        var child: View
-        var top: Int
-        val childCount = view.childCount
-        for (i in 0 until childCount) {
-            child = view.getChildAt(i)
-            if (view.getChildViewHolder(child) is GroupChatViewHolder) {
-                //top
-                top = child.top
-                // The top band is drawn only while the row's top edge is below the list's top, and
-                // the bottom band only while its bottom edge is above the list's bottom. A row
-                // scrolled partly out of view therefore loses the band on that side.
-                if (top > 0) {
-                    tempRect.set(0, top - dividerHeight, view.width, top)
-                    canvas.drawRect(tempRect, paint)
-                }
-                //bottom
-                top = child.bottom
-                if (top < view.height) {
-                    tempRect.set(0, top, view.width, top + dividerHeight)
-                    canvas.drawRect(tempRect, paint)
-                }
-            }
+        view.forEachRow<GroupChatViewHolder> { child, _ ->
+            // The top band is drawn only while the row's top edge is below the list's top, and
+            // the bottom band only while its bottom edge is above the list's bottom. A row
+            // scrolled partly out of view therefore loses the band on that side.
+            if (child.top > 0)
+                drawBand(canvas, view, child.top - dividerHeight, child.top)
+            if (child.bottom < view.height)
+                drawBand(canvas, view, child.bottom, child.bottom + dividerHeight)
         }
     }
 
@@ -85,47 +64,29 @@
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, view, state)
         try {
-            drawHeaderBackground(canvas, view, state)
+            drawHeaderBackground(canvas, view)
         } catch (e: Exception) {
         }
     }
 
-    private fun drawHeaderBackground(canvas: Canvas?, view: RecyclerView?, state: RecyclerView.State?) {
+    private fun drawHeaderBackground(canvas: Canvas, view: RecyclerView) {
         if (!headerEnabled)
             return
-        if (view == null || canvas == null)
-            return
         paint.color = headerColor
-        var child: View
-        var viewHolder: RecyclerView.ViewHolder
-        var taskStartPosition = -1//任务开始位置
-
         var firstImageTaskViewTop = Int.MIN_VALUE//第一条任务顶部坐标
         var lastTop = -1
-        val count = view.childCount
-        for (i in 0 until count) {
-            child = view.getChildAt(i)
-            viewHolder = view.getChildViewHolder(child)
-            if (viewHolder is TaskViewHolder) {
-                if (taskStartPosition == -1) {
-                    taskStartPosition = i
-                }
-                // Only the row at adapter position 1 sets this value. When that row is off screen
-                // it stays Int.MIN_VALUE, and the bitmap check further down fails.
-                if (viewHolder.adapterPosition == 1)//第一条任务
-                    firstImageTaskViewTop = child.top
-                if (child.bottom > lastTop) {
-                    lastTop = child.bottom
-                }
-
-            }
+        view.forEachRow<TaskViewHolder> { child, viewHolder ->
+            // Only the row at adapter position 1 sets this value. When that row is off screen
+            // it stays Int.MIN_VALUE, and the bitmap check further down fails.
+            if (viewHolder.adapterPosition == 1)//第一条任务
+                firstImageTaskViewTop = child.top
+            lastTop = maxOf(lastTop, child.bottom)
         }
         // lastTop is the greatest bottom edge among the visible task rows, or -1 if none are
         // visible, in which case nothing is drawn. With task rows ending at 300 and 620, the
         // rectangle spans the full width from 0 to 620.
         if (lastTop > 0) {
-            tempRect.set(0, 0, view.width, lastTop)
-            canvas.drawRect(tempRect, paint)
+            drawBand(canvas, view, 0, lastTop)
             //图文装饰
             headerBitmap?.run {
                 // The bitmap goes at x=500 with its top at the first task row's top, and is drawn
@@ -138,6 +99,27 @@
     }
 
     /**
+     * Fills the full width of the list from top to bottom, in the colour the pass has set on paint.
+     */
+    private fun drawBand(canvas: Canvas, view: RecyclerView, top: Int, bottom: Int) {
+        tempRect.set(0, top, view.width, bottom)
+        canvas.drawRect(tempRect, paint)
+    }
+
+    /**
+     * Calls action, in child order, for each attached row whose view holder is a T. It is inline
+     * so that the drawing passes allocate no lambda per frame.
+     */
+    private inline fun <reified T> RecyclerView.forEachRow(action: (View, RecyclerView.ViewHolder) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val viewHolder = getChildViewHolder(child)
+            if (viewHolder is T)
+                action(child, viewHolder)
+        }
+    }
+
+    /**
      * The reference is cleared after recycle because a recycled bitmap can no longer be drawn.
      * Setting it to null makes the drawing pass skip the bitmap.
      */
